Every time a row of the block-user list is bound, for example while the user scrolls through a long list of beneficiary VPAs, the adapter builds a new anonymous click handler for the block button and reads the same list element twice. Binding runs constantly during scrolling and rebinding, so this churns objects on the main thread for a button that is rarely pressed. Binding should only update the row's texts and visibility, with no per-bind allocation for click handling. The dialog, its texts and the VPA and block flag sent on confirm must stay exactly as they are today.

The adapter's onBindViewHolder is the part of this class that runs most often. RecyclerView calls it for every row that scrolls into view and for every rebind after a data change. Today each call does three kinds of work. It reads benfList.get(position) twice, once for getVpa and once for getName. It sets the two texts and the no-data visibility. Then it builds a new anonymous View.OnClickListener and installs it on the block button. That listener holds, inside itself, the code that builds the SweetAlertDialog and its confirm listener.

The listener allocation is the real waste. A holder is recycled many times over its life, and on every rebind the old listener is thrown away and a new one takes its place. The comment above setOnClickListener says exactly this: a fresh listener replaces the one left from the holder's previous row. The only thing that changes from one bind to the next is the captured position. Yet the listener object, its closure and the outer adapter reference are rebuilt each time. In a long scroll that means one short-lived object per bound row, created on the UI thread, for a button most users never press. The double get is cheaper, but it is also pointless: one lookup of the BeneVpa gives both fields.

I want the listener to exist once per inflated row. The ViewHolder already finds its views once in its constructor, so that is the natural place to attach it. What the listener needs at click time is the position the holder was last bound to. So the holder gets an int field, boundPosition. It starts at RecyclerView.NO_POSITION, and onBindViewHolder writes the position into it. Binding then becomes one get, two setText calls, one setVisibility and one int store, with nothing allocated for click handling.

The dialog code moves out of the bind method into a private adapter method, showBlockConfirmation, which takes the position as a final parameter. ViewHolder is an inner, non-static class, so its constructor's listener can call that method directly and reach mContext and benfList through the enclosing adapter, just as the anonymous class did. The body of the dialog construction moves without change: the WARNING_TYPE dialog, the four casts to AgentBaseActivity with the keys areYouSure, upiblockusercontent, noCancel and yesDoIt, showCancelButton(true), setCancelClickListener(null), and the confirm listener that dismisses the dialog and starts UPIPspblockNunblockuser with "vpa" and "block" set to "B". The confirm listener is still allocated, but only when a dialog is actually opened, which is the rare path.

I considered asking the holder for getAdapterPosition at click time instead of storing a position. That would change behaviour. Today the confirm step reads benfList.get(position) with the position captured at the last bind, and the existing comment spells out that if the list changed in between, the VPA sent can differ from the one shown. getAdapterPosition would track pending adapter updates and could pick a different index. Recording the bind position in the holder gives exactly the value the old closure captured. The click handler passes it into showBlockConfirmation, and the confirm listener reads the list with it at confirm time, as before. I keep that comment because it is still true.

I also considered having the confirm step send the VPA string captured at bind, instead of reading the list again. That would arguably be more correct. But it changes what the target screen receives when the list mutates under an open dialog, and this task is about bind cost, not about that behaviour. So the read from the list stays.

Caching the four language texts in the adapter is another option. Those lookups happen only when the button is tapped, not during binding, so they are off the hot path and I leave them as they are. Likewise the LayoutInflater in onCreateViewHolder runs once per inflated row rather than once per bind, and it takes its context from the parent. Changing where it comes from could affect theming, so it stays.

The no-data branch needs a decision. Today, when the list is null or empty, the bind sets no listener at all. A fresh holder there has no click handling, while a recycled one would keep its previous row's listener. With the listener now fixed in the constructor, I set boundPosition to RecyclerView.NO_POSITION in that branch, and the click handler ignores taps while the field holds that value. A holder that was never bound also starts at NO_POSITION, so a tap before the first bind does nothing, as it did before because no listener existed then. In practice this branch is probably unreachable anyway, because getItemCount returns benfList.size(), which is zero for an empty list. The main layout is also hidden there, which probably hides the button too.

Take a list of two entries: first, name "Shop One" with VPA "shopone@upi", then "Shop Two" with "shoptwo@upi". Binding position 1 today reads index 1 twice, sets the texts to "Shop Two" and "shoptwo@upi", and allocates a listener that captures 1. With the new lines it reads index 1 once, sets the same two texts, and stores 1 in boundPosition. Tapping the button shows the same dialog in both versions. Confirming starts UPIPspblockNunblockuser with vpa "shoptwo@upi" and block "B".

Now suppose the holder that showed position 1 is recycled to show position 0. The old code replaces its listener with one capturing 0, while the new code overwrites boundPosition with 0. A tap then opens the dialog for position 0 in both versions, and confirming sends "shopone@upi". A dialog opened before the rebind keeps its own position in both versions: the old closure captured it, and the new code passes it into showBlockConfirmation as a final parameter.

Nothing public changes. The constructor still takes a Context and an ArrayList of BeneVpa, so the activity that creates the adapter with itself and its list keeps compiling and behaving the same. getBlockButton stays on the holder even though the adapter no longer calls it, since other code may rely on it. The new boundPosition field is private to the inner class, and the outer adapter can still write it because Java allows access to an inner class's private members.

Several comments need updating. The header doc should say the button's listener is attached once per row. The benfList field comment is still accurate, since the list is read at bind and at confirm. The ViewHolder doc should mention the listener and the recorded position. The old comment about the final vpa being captured for the click handler no longer applies and goes away. The comment about a fresh listener on each bind is replaced by one explaining that only the position is recorded.

A test should pin down three things. After binding a holder at position n, tapping its button opens a dialog whose confirm sends benfList.get(n).getVpa() and "B". Rebinding the same holder at another position redirects the tap to the new position. Repeated binds install no new listener, which is visible as the same listener instance on the button before and after a rebind. A Robolectric test with a small list and a stub AgentBaseActivity would cover all three.

@@ -4,6 +4,9 @@
  * Confirming dismisses the dialog and starts UPIPspblockNunblockuser with the row's VPA under
  * "vpa" and "B" under "block". The context is stored without a check, so it must be an
  * AgentBaseActivity by the time a button is pressed.
+ *
+ * The button's click listener is attached once per inflated row; binding only records the
+ * row's position in the holder, so scrolling allocates nothing for click handling.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
@@ -54,60 +57,58 @@
     @Override
     public void onBindViewHolder(UPIPspBlockUserAdapter.ViewHolder holder, final int position) {
         if (benfList != null && benfList.size() > 0) {
-            // Final so the click handler can capture it, though the confirm step reads the VPA
-            // again from the list at this position.
-            final String vpa = benfList.get(position).getVpa();
-            String name = benfList.get(position).getName();
+            // The row is read once per bind. The holder's click listener is attached once when the
+            // row is inflated, so binding only records the position it should act on.
+            BeneVpa beneVpa = benfList.get(position);
+            holder.boundPosition = position;
             holder.getNoDataView().setVisibility(View.GONE);
 
-            holder.getVpaNameView().setText(name);
-            holder.getUpiCodeNameView().setText(vpa);
-
-            // A fresh listener is attached on each bind, replacing the one left from the holder's
-            // previous row.
-            holder.getBlockButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ask for confirmation before opening the block screen
-                    SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                    // mContext is cast to AgentBaseActivity for each text lookup, by the keys
-                    // areYouSure, upiblockusercontent, noCancel and yesDoIt; any other context
-                    // type throws ClassCastException on tap.
-                    pDialog.setTitleText(((AgentBaseActivity) mContext).getAppropriateLangText("areYouSure"))
-                            .setContentText(((AgentBaseActivity) mContext).getAppropriateLangText("upiblockusercontent"))
-                            .setCancelText(((AgentBaseActivity) mContext).getAppropriateLangText("noCancel"))
-                            .setConfirmText(((AgentBaseActivity) mContext).getAppropriateLangText("yesDoIt"))
-                            .showCancelButton(true)
-                            .setCancelClickListener(null)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    Intent intent = new Intent(mContext, UPIPspblockNunblockuser.class);
-                                    // Read from the list when the user confirms, using the
-                                    // position captured at bind; if the list changed in between,
-                                    // the VPA sent can differ from the one shown.
-                                    intent.putExtra("vpa", benfList.get(position).getVpa());
-                                    // The target screen receives "B" under the block key alongside
-                                    // the VPA.
-                                    intent.putExtra("block", "B");
-
-                                    // Started from the stored context, which the AgentBaseActivity
-                                    // cast above already requires to be an activity.
-                                    mContext.startActivity(intent);
-                                }
-                            })
-
-                            .show();
-
-
-                }
-            });
+            holder.getVpaNameView().setText(beneVpa.getName());
+            holder.getUpiCodeNameView().setText(beneVpa.getVpa());
         } else {
-            // Shown instead of the row content when the list is null or empty.
+            // Shown instead of the row content when the list is null or empty; taps on this
+            // holder are ignored until it is bound to a row again.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             holder.getNoDataView().setVisibility(View.VISIBLE);
             holder.getMainLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for confirmation before opening the block screen for the row last bound at the given
+     * position. Called from the holder's click listener, so nothing is built until a tap.
+     */
+    private void showBlockConfirmation(final int position) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        // mContext is cast to AgentBaseActivity for each text lookup, by the keys
+        // areYouSure, upiblockusercontent, noCancel and yesDoIt; any other context
+        // type throws ClassCastException on tap.
+        pDialog.setTitleText(((AgentBaseActivity) mContext).getAppropriateLangText("areYouSure"))
+                .setContentText(((AgentBaseActivity) mContext).getAppropriateLangText("upiblockusercontent"))
+                .setCancelText(((AgentBaseActivity) mContext).getAppropriateLangText("noCancel"))
+                .setConfirmText(((AgentBaseActivity) mContext).getAppropriateLangText("yesDoIt"))
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Intent intent = new Intent(mContext, UPIPspblockNunblockuser.class);
+                        // Read from the list when the user confirms, using the
+                        // position captured at bind; if the list changed in between,
+                        // the VPA sent can differ from the one shown.
+                        intent.putExtra("vpa", benfList.get(position).getVpa());
+                        // The target screen receives "B" under the block key alongside
+                        // the VPA.
+                        intent.putExtra("block", "B");
+
+                        // Started from the stored context, which the AgentBaseActivity
+                        // cast above already requires to be an activity.
+                        mContext.startActivity(intent);
+                    }
+                })
+
+                .show();
     }
 
     @Override
@@ -118,8 +119,9 @@
 
 
     /**
-     * Finds the row's views once per inflated layout; only the name, VPA, button, main layout and
-     * no-data views are exposed through getters.
+     * Finds the row's views and attaches the block button's click listener once per inflated
+     * layout; each bind only records the row's position. Only the name, VPA, button, main layout
+     * and no-data views are exposed through getters.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout iconFront;
@@ -131,6 +133,8 @@
         private final CustomTextView UPICodeName;
         private final CustomAppCompatButton btnBlockUser;
         private final CustomTextViewBold tvNoDataFound;
+        // Position of the row last bound to this holder, or NO_POSITION when it shows no row.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             iconFront = itemView.findViewById(R.id.icon_front);
@@ -142,6 +146,17 @@
             UPICodeName = itemView.findViewById(R.id.UPICodeName);
             btnBlockUser = itemView.findViewById(R.id.btnBlockUser);
             tvNoDataFound = itemView.findViewById(R.id.tvNoDataFound);
+
+            // One listener for the holder's whole life; it acts on whichever row is bound at
+            // the time of the tap.
+            btnBlockUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        showBlockConfirmation(boundPosition);
+                    }
+                }
+            });
 
         }
 
